Simplify how the release overlay sets itself up. The tip message is held twice, once as a stored string and once in the text view, and the setter keeps both in step behind a check for a view that always exists by then. The stored context repeats one the view already has, and the wrap-content layout parameters are spelled out twice. All this makes a small view look as if its construction order were delicate. Each fact should live in one place, with the public methods, starting text, spacing and appearance unchanged.

The overlay keeps four fields, and only two carry anything of their own. The text view and the loading view are real state, because the getters hand them out. The context field repeats what the superclass receives in the constructor and returns from getContext. The tipsText field repeats what the text view shows. Neither copy gives a wrong result today, but each is something a reader has to follow before concluding that it does not matter.

The cause is the way construction is split. The constructor loads the string into tipsText, and initLayout later creates the text view and reads it back from that field. The field is therefore a parameter passed through the object, and the constructor needs a comment to explain why the string must be read first. The same split stops the two view fields from being final, since they are assigned in a method and not in the constructor. That in turn makes the null check in setShowStr look necessary, even though its own comment says the view is always set after construction.

I want to create and configure both child views in the constructor, ahead of the call to initLayout, and leave initLayout with placement only. The string then goes straight from the resources into the text view, the ordering comment has nothing left to explain, and both fields can be final. Once they are final, the compiler guarantees what the setter's comment only promises, so the setter reduces to one setText call.

A smaller step would be to delete the null check alone. That leaves tipsText written by the setter and read after construction by nobody but the setter itself, and it can already drift: code that takes the text view from getTipsView and sets its text directly leaves the field holding the old message. Removing the copy removes that disagreement. Passing the string into initLayout as an argument would also drop the field, but the views would still be assigned outside the constructor and could not be final.

The layout parameters are the other repetition. Both children get a LinearLayout.LayoutParams with wrap content in each direction, and they differ only in the top margin. A small private static helper that takes the margin covers both. I considered adding the children without explicit parameters, but a vertical LinearLayout gives such children the full width by default, which is not what the present code asks for. The helper keeps the wrap-content width explicit, and it is static because it needs nothing from the instance.

Two inputs show that the results hold. With setShowStr("Saving"), the present code stores "Saving" in tipsText, finds the view non-null and sets its text to "Saving"; the new code sets the same text directly. With setShowStr(null), the present code stores null and passes null to setText, which leaves the view with empty text, and the new code makes the same setText call. For spacing, if adaptHeight1920(40) returned 27 on some screen, the tip's top margin is 27 under both versions. The loading view has the default margin of 0 now and an explicit 0 afterwards.

One tempting shortcut is to hand the resource id to setText. I am keeping getString, because the id overload fetches the resource as styled text, while getString returns a plain string. If the resource ever carried markup, the starting tip would look different. For the inner LinearLayout I use getContext, which returns the very context given to super, so the children are still built with the same one as before.

Nothing changes for callers. The constructor signature, both getters and setShowStr keep their names and types. ClipPage sets its own message straight after constructing the overlay, and both it and ConfirmJoinActivityPage drive progress through getLoadingView, so those calls must keep reaching a live view from the moment the constructor returns. They do, because both children exist before initLayout attaches them. The setter's comment has to change too, since it describes storing text without a view, which will no longer happen.

A test should pin down the visible contract and leave the fields alone. After construction, the text view should hold the release-loading string in white, and both getters should return non-null children of the same vertical column, loading view first. The tip's top margin should equal adaptHeight1920(40), and both children should have wrap-content width and height. After setShowStr, the text view should show the new message, and a null argument should leave it empty without throwing.

@@ -19,16 +19,17 @@
 
 public class ReleaseSuccessView extends RelativeLayout
 {
-	private TextView tipsView;
-	private SquareLoadingView loadingView;
-	private final Context context;
-	private String tipsText;
+	private final TextView tipsView;
+	private final SquareLoadingView loadingView;
 	public ReleaseSuccessView(Context context)
 	{
 		super(context);
-		this.context=context;
-		// The text is read before initLayout so the new TextView starts with it.
-		tipsText=this.context.getResources().getString(R.string.platform_release_loading);
+		loadingView=new SquareLoadingView(context);
+		// The loading view draws no text of its own, since tipsView shows the message.
+		loadingView.setIsNeedDrawText(false);
+		tipsView=new TextView(context);
+		tipsView.setText(context.getResources().getString(R.string.platform_release_loading));
+		tipsView.setTextColor(Color.WHITE);
 		setBackgroundColor(Color.BLACK);
 		setClickable(true);
 		initLayout();
@@ -39,22 +40,19 @@
 		// loading view and text sit in the screen's middle.
 		LayoutParams relativeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		LinearLayout linearLayout=new LinearLayout(context);
+		LinearLayout linearLayout=new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		addView(linearLayout,relativeLayoutParams);
-		LinearLayout.LayoutParams squareParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		loadingView=new SquareLoadingView(context);
-		// The loading view draws no text of its own, since tipsView shows the message.
-		loadingView.setIsNeedDrawText(false);
-		linearLayout.addView(loadingView,squareParams);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(loadingView,wrapContentParams(0));
 		// The gap of 40 design pixels is scaled to the screen height by ScreenAdapter.
-		textParams.topMargin= ScreenAdapter.adaptHeight1920(40);
-		tipsView=new TextView(context);
-		tipsView.setText(tipsText);
-		tipsView.setTextColor(Color.WHITE);
-		linearLayout.addView(tipsView,textParams);
+		linearLayout.addView(tipsView,wrapContentParams(ScreenAdapter.adaptHeight1920(40)));
+	}
+
+	private static LinearLayout.LayoutParams wrapContentParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin=topMargin;
+		return params;
 	}
 
 	public SquareLoadingView getLoadingView() {
@@ -66,13 +64,10 @@
 	}
 
 	/**
-	 * The text is stored even without a view, and the view is updated when present; after
-	 * construction tipsView is always set.
+	 * Replaces the tip line. tipsView exists from construction on and holds the only copy of
+	 * the text.
 	 */
 	public void setShowStr(String str) {
-		tipsText=str;
-		if(tipsView!=null){
-			tipsView.setText(tipsText);
-		}
+		tipsView.setText(str);
 	}
 }
